Multi-select in the notifications list gets out of step with what is on screen. A reload keeps notifications selected after they have left the list. A rebuilt view shows the all-items toolbar although selection mode is still on. When the fragment is recreated, the selection is lost.

Only notifications in the latest list should stay selected, and selection mode should end when none are left. The toolbar must always match the mode, and the selection should survive recreation. A carried-over selection must not be actionable until the list has loaded. Otherwise a bulk action can hit the wrong notifications.

The selection is two fields, selectionMode and selectedIds, and both belong to the fragment instance. The list on screen belongs to the adapter, and the toolbar belongs to the view. These three have different lifetimes, and the present code only lines them up when the user taps something. My aim is to line them up at the other moments too: when a list arrives, when a view is created and when the fragment is recreated.

The first gap is the reload. showNotifications passes the new list to the adapter, turns the footer off and does nothing else, so selectedIds is never compared with what has just arrived. A notification can leave the list between two loads, for example because it is deleted on another device. Its id then stays selected with no row that the user could tap to deselect it.

Take selectedIds holding 11 and 12, and a reload that brings 12 and 13. Today the set is still 11 and 12 afterwards, so a bulk action that works on the selection still covers 11, which the user can no longer see. With the new code, the set keeps only the ids that are also in the new list, so it becomes just 12 and selection mode stays on.

Now let the same reload bring 13 and 14. Today selectionMode stays true with 11 and 12 in the set, although neither is in the list. The screen is in selection mode with no selected row, and only an explicit exit gets out of it. With the new code the set becomes empty and exitSelectionMode runs. That also keeps the documented rule that an empty selection and an active selection mode do not occur together.

The second gap is the rebuilt view. A fragment that goes to the back stack can lose its view and keep its instance, so selectionMode and selectedIds outlive the view. onViewCreated then calls showSelectAllToolbar unconditionally, and its comment says that the view starts in the all-items toolbar. With 11 selected, the user comes back to a fragment in selection mode whose buttons act on everything. For a button that deletes, this mismatch is the worst case in the file.

The obvious small fix would be to call exitSelectionMode in onViewCreated and start clean. That makes the state consistent, but it throws away a selection that the user may have built up over many rows, only because they looked at another screen. Since the fields already survive, I prefer to draw the toolbar from them. A single function, renderSelectionMode, sets the visibility of the two toolbar controls and picks showSelectedToolbar or showSelectAllToolbar from selectionMode.

This function also replaces showSelectionMode and the tail of exitSelectionMode, which are mirror images of each other today. One sets the left button gone and tvCancel visible, and the other does the reverse. If I kept both and added a third caller that chooses between them, the same decision would live in several places. selectNotification already sets selectionMode to true itself, so it loses nothing when the function that it calls only draws.

The third gap is recreation, for example on rotation or after the process is killed. onCreate takes savedInstanceState but reads no selection from it, so a new instance starts with an empty set. I save the ids as a LongArray in onSaveInstanceState and read them back in onCreate. selectionMode needs no entry of its own, because it is true exactly when there are saved ids. A missing key or an empty array therefore leaves the fragment in its normal mode.

Carrying a selection into a new view raises a new edge case. The adapter is created in onViewCreated and starts empty, so until a list arrives there are no rows behind the selection, and if the load fails there never are. Working selection buttons over an empty list would recreate the problem that I want to remove. I add a listLoaded flag, which is cleared when the new adapter is attached and set in showNotifications, and the three action buttons stay disabled in selection mode while it is false.

Clearing the flag next to the adapter assignment, and not at the top of onViewCreated, is deliberate. What matters is whether this adapter has received a list, and at that point it certainly has not. While the buttons are disabled, tvCancel stays visible and still leaves selection mode, because I do not disable it. A failed load is therefore no dead end. Outside selection mode the buttons are always enabled, so the all-items actions do not start waiting for a load.

In showNotifications the order matters a little. The flag has to be true before the selection is checked, because that check ends in renderSelectionMode, either directly or through exitSelectionMode, and renderSelectionMode reads the flag. When selection mode is off, the check returns at once and the toolbar is left alone. When some ids remain, I do not ask for another rebind, since the rows that dropped out are gone and the selected state of the others has not changed. When none remain, exitSelectionMode still posts its notifyDataSetChanged, which rows that survived the reload need in order to leave their selection look.

There is one assumption that I have to check in the presenter: that showNotifications always receives the complete list. The name setItems and the footer being switched off both suggest it. If lists arrived page by page, dropping every id that is missing from the argument would be wrong, because it would deselect rows from earlier pages. The confirmation dialog probably needs no change, since it answers with the ids that it was given when it opened.

On a first visit nothing should look different. selectedIds is empty and selectionMode is false, so renderSelectionMode shows the left button, hides tvCancel and ends in the same showSelectAllToolbar call as today. The layout probably starts with that visibility already, because exitSelectionMode sets the same two values whenever the user leaves selection mode. The only new results on that path are explicit assignments of states that the view should have anyway.

A test should pin down the reload first: 11 and 12 selected with a list of 12 and 13 leaves only 12, and with a list of 13 and 14 it leaves selection mode off and tvCancel gone. A second test should recreate the fragment with 11 selected and expect the selection toolbar with disabled actions, which become enabled once a list containing 11 arrives. It should also cover a load that never delivers a list, where tapping tvCancel has to bring back the all-items toolbar with enabled buttons. A last case should rebuild only the view and expect the same toolbar as after recreation, because that path relies on the surviving fields and not on the saved ids.

@@ -39,8 +39,10 @@
 import app.ui.viewBinding
 
 /**
- * Notification list with a multi-select mode. Selection state lives only in selectionMode and
- * selectedIds, keyed by notificationId.
+ * Notification list with a multi-select mode. Selection state lives in selectionMode and
+ * selectedIds, keyed by notificationId. Only the ids go into the instance state, because
+ * selectionMode follows from them. Every list that arrives drops the selected ids it does not
+ * contain.
  */
 class NotificationsFragment : BaseFragment(), NotificationView, NotificationViewHolder.NotificationActionListener,
     NotificationViewHolder.NotificationSelectionListener, BackPressHandler {
@@ -52,10 +54,16 @@
 
     private var selectionMode = false
     /**
-     * Non-empty only while selectionMode is true. exitSelectionMode clears both, and deselecting
-     * the last id calls it.
+     * Non-empty only while selectionMode is true. exitSelectionMode clears both. It is called when
+     * the last id is deselected, and when a new list contains none of the selected ids.
      */
     private val selectedIds: MutableSet<Long> = HashSet()
+
+    /**
+     * False from the creation of a view until its first list arrives. Until then a selection
+     * carried over from an earlier view has no rows behind it and cannot be checked.
+     */
+    private var listLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,22 @@
             accountFetchAction = accountFetchAction,
             currentUserInformation = UserInfoProvider.provideCurrentUserInformation(requireContext())
         )
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(SELECTED_IDS_KEY, selectedIds.toLongArray())
+    }
+
+    /**
+     * Only sets the fields, because no view exists yet. onViewCreated draws the matching toolbar.
+     * Without saved ids the fragment starts outside selection mode.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(SELECTED_IDS_KEY) ?: return
+        selectedIds.addAll(savedIds.toList())
+        selectionMode = selectedIds.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -138,9 +162,11 @@
         })
 
         binding.notificationsList.adapter = notificationsAdapter
-        // The view starts in the all-items toolbar. Entering selection mode swaps every button
-        // handler through showSelectedToolbar.
-        showSelectAllToolbar()
+        // The adapter is new and still empty, whatever an earlier view has shown.
+        listLoaded = false
+        // The selection can be older than this view, so the toolbar follows selectionMode here too.
+        // Every later mode switch swaps the button handlers through the same function.
+        renderSelectionMode()
 
         // Bound to viewLifecycleOwner, so results arrive only while the view exists. The dialog
         // answers only when confirmed: with the ids to delete, or with none when all are to go.
@@ -179,6 +205,26 @@
     override fun showNotifications(notifications: List<Notification>) {
         notificationsAdapter.setItems(notifications)
         notificationsAdapter.setHasFooter(false)
+        listLoaded = true
+        dropMissingFromSelection(notifications)
+    }
+
+    /**
+     * Keeps only those selected ids that are in the given list, so that no bulk action reaches a
+     * notification without a row. Selection mode ends when no selected id is left.
+     */
+    private fun dropMissingFromSelection(notifications: List<Notification>) {
+        if (!selectionMode) {
+            return
+        }
+        val presentIds = notifications.mapTo(HashSet<Long>()) { it.notificationId }
+        selectedIds.retainAll(presentIds)
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode()
+        } else {
+            // Enables the actions if this is the first list of the view.
+            renderSelectionMode()
+        }
     }
 
     override fun hideLoading() {
@@ -293,7 +339,7 @@
     override fun selectNotification(notification: Notification) {
         selectionMode = true
         selectedIds.add(notification.notificationId)
-        showSelectionMode()
+        renderSelectionMode()
         binding.notificationsList.post {
             @Suppress("NotifyDataSetChanged")
             notificationsAdapter.notifyDataSetChanged()
@@ -311,11 +357,24 @@
         }
     }
 
-    private fun showSelectionMode() {
-        selectionMode = true
-        binding.toolbarLeftButton.setVisibleOrGone(false)
-        binding.tvCancel.setVisibleOrGone(true)
-        showSelectedToolbar()
+    /**
+     * Draws the toolbar for the current selectionMode and changes no selection state. In selection
+     * mode the actions stay disabled until a list has arrived. Cancel always works, so a failed
+     * load does not trap the user in selection mode.
+     */
+    private fun renderSelectionMode() {
+        binding.toolbarLeftButton.setVisibleOrGone(!selectionMode)
+        binding.tvCancel.setVisibleOrGone(selectionMode)
+        if (selectionMode) {
+            showSelectedToolbar()
+        } else {
+            showSelectAllToolbar()
+        }
+
+        val actionsEnabled = !selectionMode || listLoaded
+        binding.markAsReadButton.isEnabled = actionsEnabled
+        binding.markAsUnreadButton.isEnabled = actionsEnabled
+        binding.deleteButton.isEnabled = actionsEnabled
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -325,10 +384,7 @@
         binding.notificationsList.post {
             notificationsAdapter.notifyDataSetChanged()
         }
-        binding.toolbarLeftButton.setVisibleOrGone(true)
-        binding.tvCancel.setVisibleOrGone(false)
-        showSelectAllToolbar()
-
+        renderSelectionMode()
     }
 
     override fun showError() {
@@ -390,5 +446,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the selected notification ids, stored as a LongArray.
+         */
+        private const val SELECTED_IDS_KEY = "NotificationsFragment_SELECTED_IDS_KEY"
+    }
 }
